When a PIN request fails, AccountResponseObserver always wipes what the user typed. After a failure unrelated to the PIN itself, the user has to type it all again just to retry. Let whoever creates the observer choose to leave the typed PIN in place on an error. Existing callers must keep today's wipe without changing their code, and the error must still be shown.

Any state ordinal other than 0 and 1 is treated as an error. The observer hides the keyboard, clears the text of pinField, fades out the progress bar and calls showErrorSnack on the root layout. The clearing is unconditional, and the constructor takes only the fragment and the viewModel, so a screen cannot ask for anything else. Wiping makes sense when the PIN was rejected, but it is a nuisance when the request failed for some other reason and the user only wants to send the same PIN again.

I want this to be a constructor option, clearPinOnError, which defaults to true. Choosing automatically by the kind of error would be nicer, but this code only looks at the ordinal, and nothing here tells a rejected PIN from a failed connection. Guessing from the error text would be fragile. The screen that creates the observer probably knows better which behaviour suits it, and a Boolean is enough to express that choice.

The branch for ordinal 2 and the else branch contain exactly the same statements. If I kept both, the new condition would have to be written twice, and the two copies could later drift apart. I therefore let else handle ordinal 2 as well, which gives the same result because the branches do not differ. The order of the steps stays the same: keyboard, PIN field, progress bar, snackbar. The null check on the text also stays, as a safe call. The comments that say the PIN is always cleared have to mention the option, both at the top of the file and above the error branch.

Take a typed PIN of 4821 and a resource whose state has ordinal 2. At present pinField ends up empty and the snackbar appears. With the option left at its default, the result is the same. With clearPinOnError set to false, pinField still holds 4821 and the snackbar appears as before. A state with ordinal 3, if one ever exists, behaves in the same way in each case. PasswordFragment creates the observer with two positional arguments, this and viewModel. Because the new parameter comes last and has a default, that call still compiles and still wipes the PIN.

A test should pin down three things for an error state: the default clears the field, false leaves the text untouched, and both settings hide the progress bar and show the error. Running the cases with ordinal 2 is enough for the current behaviour, since higher ordinals take the same branch. I keep hiding the keyboard even when the PIN is retained, so that it is less likely to cover the message. The option governs only the field's text, and a screen that turns it off accepts that a rejected PIN also stays until the user edits it.

@@ -1,8 +1,8 @@
 /*
  * Observes the result of a PasswordFragment request and updates that fragment's screen from it. It
  * branches on the ordinal of the resource's state: 0 shows the progress bar, and 1 hides it and,
- * when data is present, swaps the form for the footer. Every other ordinal clears the PIN field
- * and shows the error in a snackbar.
+ * when data is present, swaps the form for the footer. Every other ordinal shows the error in a
+ * snackbar and, unless the creator of the observer opts out, clears the PIN field.
  */
 package app.profile
 
@@ -19,7 +19,10 @@
 
 class AccountResponseObserver(
     private val fragment: PasswordFragment,
-    private val viewModel: SettingsViewModel
+    private val viewModel: SettingsViewModel,
+    // Pass false to leave the typed PIN in the field after an error, so that the user can retry
+    // without entering it again.
+    private val clearPinOnError: Boolean = true
 ) : (Resource<*>?) -> Unit {
     override fun invoke(resource: Resource<*>?) {
         // A null emission is ignored, leaving the screen as it is.
@@ -46,25 +49,13 @@
                     fragment.showKeyboard()
                     fragment.mBinding.progressBar.fadeIn()
                 }
-                // Ordinal 2 and any higher ordinal run the same steps: the typed PIN is wiped so
-                // the user re-enters it, and the error goes to a snackbar on the root layout.
-                2 -> {
-                    fragment.hideKeyboard()
-                    val pinBinding = fragment.mBinding
-                    val text = pinBinding.pinField.text
-                    if (text != null) {
-                        text.clear()
-                    }
-                    fragment.mBinding.progressBar.fadeOutAndHide()
-                    val errorBinding = fragment.mBinding
-                    resource.showErrorSnack(errorBinding.layout)
-                }
+                // Ordinal 2 and any higher ordinal are errors, and the message goes to a snackbar
+                // on the root layout. The typed PIN is wiped so the user re-enters it, unless
+                // clearPinOnError is false.
                 else -> {
                     fragment.hideKeyboard()
-                    val pinBinding = fragment.mBinding
-                    val text = pinBinding.pinField.text
-                    if (text != null) {
-                        text.clear()
+                    if (clearPinOnError) {
+                        fragment.mBinding.pinField.text?.clear()
                     }
                     fragment.mBinding.progressBar.fadeOutAndHide()
                     val errorBinding = fragment.mBinding
